The store list is only fetched when the fragment first builds its view, on pull-to-refresh, from the empty-state button, or when a launched screen returns result code 1. If the merchant leaves the tab or the app and comes back much later, the old list is still shown, and nothing tells them it may be out of date. When the store tab comes back into view, or the app resumes on it, the list should reload by itself if the last request is more than a few minutes old. The reload should use the pull-to-refresh spinner rather than the blocking loading dialog.

Today a request goes out only through loadShops. The callers are the first pass of onCreateView, onRefresh with reload false, onActivityResult when resultCode is 1, and the placeholder button. The placeholder button goes through ReloadClickListener, which calls loadShops(true). Nothing looks at how old the data is. onCreateView does its setup only while contentView is null, so a view that is built again does not reload either. The fragment does not override onResume or onHiddenChanged. MainActivity keeps one StoreFragment instance in a field, so it probably switches tabs by hiding and showing fragments. If so, a merchant can sit on another tab for an hour and come back to the same rows.

The fragment needs to know when it last asked the server. I record that moment inside loadShops itself, using SystemClock.elapsedRealtime(). Every path already goes through loadShops, so the first load, pull-to-refresh, the retry button and the activity result all reset the clock without touching each caller. I considered stamping the time in updateEmptyState, which the callback runs after a response. A request stamp works better for one reason. onActivityResult runs before onResume, so if it has just sent loadShops(true), the staleness check in onResume sees a fresh stamp and does not send a second request on top. Stamping the response time would leave that window open. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

There are two entry points for the check. onHiddenChanged(false) covers switching back to the tab. onResume covers returning to the activity while this tab is the visible one, which is why it checks isHidden() first. Both call one helper that decides and acts. The helper returns early in three cases. The first is when contentView is still null, which can happen if the fragment is added hidden before its view exists. The second is when swipeRefreshLayout.isRefreshing() is true, meaning a pull-to-refresh or an earlier automatic refresh is still running. The third is when less than STALE_AFTER_MS, five minutes, has passed since the last request. Otherwise it sets the spinner refreshing and calls loadShops(false).

I use reload false, the same value onRefresh passes, so RequestHelper does not put up its blocking loading dialog. An automatic refresh should not interrupt the user the way an explicit reload may. Without the dialog, the spinner is the only sign that something is happening, so I turn it on by hand. StoreListCallback stops the spinner when the response arrives. It probably does so on failure as well, but that still has to be checked. If it does not, isRefreshing would stay true and block later automatic refreshes until the user pulls.

Here is an example with the new lines. The last request went out at an elapsed time of 1,000,000 ms. The tab is shown again at 1,200,000: the difference is 200,000, below 300,000, so nothing happens. It is shown at 1,400,000: the difference is 400,000, so the spinner starts and loadShops(false) runs, which sets lastLoadStartedAt to 1,400,000. With the present lines, neither case sends any request.

Edge cases. On first creation, onCreateView calls loadShops(true) before onResume, so the stamp is fresh and the first onResume does nothing. Hiding the tab (hidden true) never triggers anything. A request that fails still counts as recent, so a failure is not retried automatically until the window runs out again. That is acceptable, since the retry button and pull-to-refresh remain. Nothing changes for callers: onRefresh, loadShops(true) from ReloadClickListener and the callback's updateEmptyState keep their signatures and behaviour.

The javadoc on loadShops changes to mention that it records the request time. The new field, the constant and the helper are package-private like the rest of the fragment's shared state, so the existing test class can reach them. No new library is involved, only android.os.SystemClock, which needs an import next to the other android.os imports.

A test should pin down four things. A fragment whose lastLoadStartedAt is within five minutes sends no request on onHiddenChanged(false). One older than that sends exactly one request with reload false and leaves the spinner refreshing. onHiddenChanged(true) never sends one. A second call while the spinner is still refreshing does not send a duplicate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,15 @@
      */
     List<Object> storeList = new ArrayList<>();
 
+    /**
+     * When the most recent shop request was sent, from SystemClock.elapsedRealtime(); 0 until the
+     * first load.
+     */
+    long lastLoadStartedAt;
+
+    /** How long the list may go without a request before showing the fragment reloads it. */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,6 +88,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers coming back to the activity while this tab is the one on screen.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Covers switching back to this tab after it was hidden.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads through the pull-to-refresh spinner when the last request is older than
+     * STALE_AFTER_MS. Does nothing before the views exist or while a refresh is still running.
+     */
+    final void refreshIfStale() {
+        if (contentView == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MS) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadShops(false);
+    }
+
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout listContainer;
 
@@ -119,9 +164,11 @@
 
     /**
      * reload is handed to RequestHelper.requestWithOptionalLoading; onRefresh passes false, while
-     * the first load, the activity result and the retry button pass true.
+     * the first load, the activity result and the retry button pass true, and refreshIfStale
+     * passes false. Every call records its time in lastLoadStartedAt.
      */
     final void loadShops(boolean reload) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         RequestHelper.requestWithOptionalLoading(getActivity(), MerchantApi.getShop(), new StoreListCallback(this), reload);
     }
 
